A time window can only be described as a length reaching back from its start time, which callers use as the end of the period. There is no way to hold a range with its own begin and end, although an end time is already carried and never given a value. We want fixed ranges that refuse impossible bounds, move when their start time is set, and stay distinct from others of equal label and length. Any window should report its bounds, tell whether a moment falls inside, and offer the period before or after. Existing windows must behave as today.

The class describes a window by a duration and a startTime, and the name of the second one misleads. Callers subtract the duration from getStartTime() to get the lower bound of a query, so startTime is really the moment the window ends at. That works for presets such as the last 60 minutes, which are built with the current time. It does not give anyone a way to say that a window is a particular stretch of time rather than a length measured back from an anchor.

The trace of that missing idea is endTime. Its own comment says that nothing assigns it except the Parcel constructor, so it stays 0 unless a parcel brought another value. The field travels with every window and carries no information. I want to give it a meaning instead of adding a seventh field: a positive endTime marks a fixed range and holds its end, and 0 means the window floats, ending wherever startTime says.

Keeping to the existing field matters because the header says parcelling writes six fields in a fixed order. With endTime already among them, a fixed range can travel through a parcel with no change to the layout. A separate boolean for fixed ranges would read a little more plainly, but it would have to be added to both sides of the parcelling in step, and it could disagree with endTime. One value that answers both questions is safer here.

I considered redefining startTime as the true beginning for fixed ranges, which would match its name. That would break the arithmetic callers already do: subtracting the duration from a real beginning would land one whole window too early. So a fixed range puts its end in both startTime and endTime. Code that only knows getStartTime() and getDuration() then computes the right bounds for a fixed range without learning anything new, and the comment on the getter states the convention openly.

Fixed ranges come from a static factory, fixedRange, which takes the two bounds and derives the duration. A second constructor is not practical, because two strings followed by two longs is already the signature of the constructor the factory calls. The factory accepts begin and end only when 0 <= begin < end, and throws IllegalArgumentException otherwise. Reversed or empty bounds would yield a zero or negative duration, and every later subtraction would quietly be wrong. Since end is greater than a begin that is at least 0, it is always positive, so the marker is reliable.

Take a range from 7200000 to 10800000. Today the nearest thing is a window built with duration 3600000 and startTime 10800000, and the caller has to do both the conversion and the later subtraction. With the factory, the same bounds give duration 3600000 and the end 10800000 in both fields. getWindowBegin() answers 7200000 and getWindowEnd() answers 10800000. A floating window with that duration and startTime gives the same two answers, so callers need not ask which sort they hold.

The remaining case is a window whose startTime is 0. The query code checks that getStartTime() is greater than 0 before using it, which tells me that a missing anchor is a state the program expects. I resolve it to the current time, probably what such a window stands for anyway, and treat negative values the same way. Because that answer moves with the clock, contains reads the end once into a local and derives the lower bound from it, so both comparisons are made against the same window.

For contains I take the beginning as inside and the end as outside. With the range above, 7200000 is in, 10799999 is in, and 10800000 is out. Including both ends would let a moment on a boundary belong to two neighbouring periods, which is wrong as soon as someone steps through them and counts events. The cost is that an event stamped exactly at the end of a window belongs to the next one, and the comment says so.

Stepping is where fixed ranges pay off. previousWindow on that range gives 3600000 to 7200000, and nextWindow gives 10800000 to 14400000. Both return new objects and leave the receiver alone, since the presets are probably shared by a list and must not drift. The result is always a fixed range even when the receiver floats, because the period before the last hour is a definite stretch of time. Labels are carried over, and a screen that wants different text can use the existing setters.

Stepping goes through the same factory, so its limits apply. Starting from 3600000 to 7200000, one step back reaches 0 to 3600000, and another would begin at -3600000 and is refused. A window with no duration is refused too, since it has no neighbour. nextWindow may lie wholly or partly in the future, and I leave that to the caller, who can compare getWindowEnd() with the present. A yes or no answer about the future inside this class would flicker by a millisecond for windows that end now.

setStartTime needs care. Today it only assigns the field, and on a fixed range that would leave the two copies of the end disagreeing. So when the window is fixed it moves endTime as well, keeping the length, and a value of 0 or less turns the window back into a floating one. The Math.max keeps a negative value from lingering in endTime. For a floating window the extra branch does nothing. A direct write to the public startTime still goes around this; I cannot close that without breaking whoever uses the field, so the comment on endTime warns about it.

Equality has to follow. At present equals compares only duration and label, so two ranges both labelled "custom" and 3600000 long, one ending at 10800000 and one at 97200000, count as one entry. For presets that is useful, because a refreshed preset is still the same choice. For fixed ranges it would hide one range behind another, so equals also compares endTime. Floating windows hold 0 there and compare exactly as before. hashCode can stay on label and duration: equal windows still share a hash, and unequal ranges may merely collide. A stepped window also stops being equal to the preset it came from, which I think is right, since it no longer covers the same period.

Tests should pin the factory's bounds, including begin 0 being accepted and equal or reversed bounds being refused, and both edges of contains. They should check that stepping back and then forward returns a range equal to the starting one, that setStartTime moves a fixed range and releases it at 0, and that a fixed range survives a parcel. The most important one guards the old behaviour: two windows from the public constructor with the same label and duration but different start times must still be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds a labelled time window: a display label, a plain label, a duration, a start time and a
- * selection flag. Equality and hashing use only label and duration, so two windows with different
- * start times or selection state count as the same entry in sets and list lookups. Parcelling
+ * selection flag. A window either floats, reaching back by its duration from startTime, or is a
+ * fixed range with an end of its own. Hashing uses only label and duration; equality also compares
+ * the end of a fixed range. Two floating windows with different start times or selection state
+ * therefore count as the same entry in sets and list lookups. Parcelling
  * writes six fields in a fixed order, and the protected constructor reads them back in that same
  * order.
  */
@@ -20,8 +22,8 @@
     private boolean isSelected;
     private String prettyLabel;
     /**
-     * Nothing here assigns endTime except the Parcel constructor, so it keeps the value it had
-     * when parcelled, which is 0 unless it was set through a parcel.
+     * The end of a fixed range, or 0 for a floating window. It is set by fixedRange and moved by
+     * setStartTime. Writing the public startTime field directly does not move it.
      */
     private long endTime;
 
@@ -33,11 +35,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Creates a window fixed to the given bounds, in milliseconds. Its end is also stored as the
+     * start time, so that getStartTime() - getDuration() gives the beginning as for any window.
+     *
+     * @throws IllegalArgumentException unless 0 <= begin < end
+     */
+    public static NRTime fixedRange(String prettyLabel, String label, long begin, long end) {
+        if (begin < 0 || end <= begin) {
+            throw new IllegalArgumentException("Invalid time range: " + begin + " to " + end);
+        }
+        NRTime time = new NRTime(prettyLabel, label, end - begin, end);
+        time.endTime = end;
+        return time;
+    }
+
+    /**
+     * Despite the name, this is the moment the duration is counted back from.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * On a fixed range this moves the whole range and keeps its length. A value of 0 or less turns
+     * it back into a floating window.
+     */
     public void setStartTime(long startTime) {
+        if (isFixedRange()) {
+            endTime = Math.max(0, startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -55,6 +82,51 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public boolean isFixedRange() {
+        return endTime > 0;
+    }
+
+    /**
+     * The end of the window. A floating window without a start time ends at the current time.
+     */
+    public long getWindowEnd() {
+        if (isFixedRange()) {
+            return endTime;
+        }
+        return startTime > 0 ? startTime : System.currentTimeMillis();
+    }
+
+    public long getWindowBegin() {
+        return getWindowEnd() - duration;
+    }
+
+    /**
+     * The beginning counts as inside and the end as outside, so a moment on the boundary of two
+     * neighbouring windows belongs only to the later one.
+     */
+    public boolean contains(long timestamp) {
+        long end = getWindowEnd();
+        return timestamp >= end - duration && timestamp < end;
+    }
+
+    /**
+     * Returns the fixed range of the same length that ends where this window begins. Like
+     * fixedRange, it throws if that range would be empty or begin before 0.
+     */
+    public NRTime previousWindow() {
+        long begin = getWindowBegin();
+        return fixedRange(prettyLabel, label, begin - duration, begin);
+    }
+
+    /**
+     * Returns the fixed range of the same length that begins where this window ends. It may reach
+     * into the future. Like fixedRange, it throws if that range would be empty.
+     */
+    public NRTime nextWindow() {
+        long end = getWindowEnd();
+        return fixedRange(prettyLabel, label, end, end + duration);
     }
 
     public boolean isSelected() {
@@ -78,8 +150,10 @@
     }
 
     /**
-     * This matches hashCode. It compares only duration and label, and two null labels count as
-     * equal. startTime, endTime, prettyLabel and isSelected are ignored.
+     * This compares duration, endTime and label, and two null labels count as equal. endTime is 0
+     * for every floating window, so it only tells fixed ranges apart. hashCode leaves it out, which
+     * is allowed because equal windows still share a hash. startTime, prettyLabel and isSelected
+     * are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,6 +163,7 @@
         NRTime nrTime = (NRTime) o;
 
         if (duration != nrTime.duration) return false;
+        if (endTime != nrTime.endTime) return false;
         return label != null ? label.equals(nrTime.label) : nrTime.label == null;
 
     }
